The rating comment adapter repeats itself in several places, which makes it harder to change safely. The rule that drops the trailing entry is written out twice, once in addComments and once in removeLoadingItem, so the two could drift apart. getView sets the visibility of both row sections separately in each branch and repeats the same find-and-cast steps. The time and name formatting bury their patterns and limits inline. The adapter should be simpler to read and change, with each rule in one place. What every row displays must stay exactly as it is today.

The adapter has one real job: turn a list of Comment objects into rows of a single layout that has two sections. One is a full comment, the other a "more" row. Most of the logic around that job is written out more than once. Nothing is broken, but each duplicate is a place where a later change can be made in one copy and missed in the other.

The clearest case is the trailing-entry rule. addComments checks `comments.size() > 1` and removes the last element before appending the page. removeLoadingItem carries the same check and the same removal. The comment inside addComments even says it is "the same rule as removeLoadingItem". Both activities that use the adapter call both methods. If someone later changes when the loading entry is dropped, for example to look at isMore() on the last element, they have to remember to change it twice. I want addComments to call removeLoadingItem and then addAll, so the rule lives in one method. The explanation of the rule moves to removeLoadingItem as a short doc comment, because that is now where the rule is.

Take a concrete case. The list holds A, B and a trailing loading entry L, and a page of C and D arrives. Today the size is 3, which is more than 1, so L goes and the result is A, B, C, D. With the delegation, removeLoadingItem sees size 3, removes L, and addAll gives the same A, B, C, D. If the list holds only X, the size is 1. Neither version removes anything, and both give X, C, D. A null page skips the whole body in both versions, so removeLoadingItem is not called and nothing changes. The null check stays outside the call because the present code leaves the list alone when cs is null.

getView is the second place. Before branching, getView looks up comment_item and comment_more and casts both to LinearLayout. One branch sets GONE/VISIBLE and the other sets VISIBLE/GONE. The only thing that differs is whether comment.isMore() is true. I can read that flag once into a local and set both visibilities from it before branching. setVisibility is defined on View, so the LinearLayout casts add nothing. Once they go, the LinearLayout import is unused and goes as well.

After that, each branch becomes a small private method. bindMoreRow shows the `more` text and resets the `more_loading` icon to R.drawable.more. The remark about showMoreLoading swapping the icon goes with it, since the reset still guards against that. bindCommentRow fills in the rater, the time, the content and the rating. The three TextView lines in it differ only in the id and the text, so a tiny static setText(row, id, text) helper drops the repeated cast-and-call. I leave the RatingBar line as it is, because it is the only one of its kind. getContent probably returns a String, which the helper accepts as a CharSequence, just as TextView.setText is called today.

One alternative is the usual view-holder tag on convertView to avoid repeated findViewById calls. That is a caching change, not a simplification, and it would add a holder class and tagging logic. That is more code, not less, so I leave it out. Another option is to inflate two different layouts with getViewTypeCount. That would change how recycling works and touch resources outside this class, so I don't take it either.

formatTime calls TimeFormatter.format three times in one ternary, and two of those calls differ only in the pattern. I would rather compute whether the comment is from currentYear in one boolean, pick the pattern from that, and format once. The patterns "MM-dd kk:mm" and "yy-MM-dd kk:mm" become named constants next to the fields. Then the one thing that differs between the two cases sits in a place that is easy to read. The "yyyy" pattern used for the comparison stays inline, because it is only used to compare against currentYear.

Here is an example of the time format. Suppose currentYear was 2024 at construction and a timestamp falls on 3 March 2024 at 09:05. Both old and new code get "2024" from the "yyyy" format, match currentYear, and produce "03-03 09:05". For a timestamp in 2023, the comparison fails and both produce "23-03-03 09:05". The only runtime difference is that the old expression already formatted at most twice and the new one does the same, just with one call site for the output.

formatRaterName has a nested if/else that reassigns its parameter. An early return for the empty case and one conditional for the cut reads more simply. The placeholder string and the limit of 4 become constants, and the placeholder text is kept exactly as it is. String.format("%s...", x) and x + "..." give the same string, so "abcdefg" still becomes "abcd...". A name of exactly four characters, such as "abcd", is still not cut, because the comparison stays strictly greater than the limit. A null or empty name still gets the placeholder. The comment above the cut is rewritten to point at the constant rather than the literal 4, so it doesn't go stale.

No public signature changes. getCount, getItem, getComment, getItemId, the enabled flags, addComments and removeLoadingItem keep their names, parameters and results. So both activities keep compiling and keep the same behaviour, including getComment returning null out of range. The class comment at the top still describes the behaviour correctly, so it can stay. The remark at the head of getView about recycled views becomes the comment for the shared visibility step, where it now applies.

A test should cover the trailing-entry rule through addComments for sizes 0, 1 and 3. It should also cover a null page, and show that removeLoadingItem alone behaves the same. For getView, it should bind a "more" comment into a view previously used for a normal comment, and the reverse, and then check both section visibilities and the reset icon. For formatting, it should cover a four- and a five-character name, an empty name, and timestamps inside and outside currentYear.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -24,6 +23,11 @@
 import java.util.Calendar;
 
 public class CommentAdapter extends BaseAdapter {
+
+    private static final String DEFAULT_RATER_NAME = "北京用户";
+    private static final int MAX_NAME_LENGTH = 4;
+    private static final String TIME_PATTERN_THIS_YEAR = "MM-dd kk:mm";
+    private static final String TIME_PATTERN_OTHER_YEAR = "yy-MM-dd kk:mm";
 
     private ArrayList<Comment> comments = new ArrayList<Comment>();
     /**
@@ -58,53 +62,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view may come from either kind of row, so both branches set the visibility of
-        // both sections.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.number_comment_item, parent, false);
         }
         Comment comment = getComment(position);
         if (comment != null) {
-            LinearLayout commentItem = (LinearLayout) convertView.findViewById(R.id.comment_item);
-            LinearLayout commentMore = (LinearLayout) convertView.findViewById(R.id.comment_more);
-            if (comment.isMore()) {
-                commentItem.setVisibility(View.GONE);
-                commentMore.setVisibility(View.VISIBLE);
-                TextView more = (TextView) convertView.findViewById(R.id.more);
-                more.setVisibility(View.VISIBLE);
-                ImageView moreLoading = (ImageView) convertView.findViewById(R.id.more_loading);
-                // Resets the icon, which showMoreLoading in RatingDetailActivity may have swapped
-                // when this view was used before.
-                moreLoading.setImageResource(R.drawable.more);
+            // A recycled view may come from either kind of row, so the visibility of both sections
+            // is set on every call before the visible one is filled in.
+            boolean isMore = comment.isMore();
+            convertView.findViewById(R.id.comment_item).setVisibility(isMore ? View.GONE : View.VISIBLE);
+            convertView.findViewById(R.id.comment_more).setVisibility(isMore ? View.VISIBLE : View.GONE);
+            if (isMore) {
+                bindMoreRow(convertView);
             } else {
-                commentMore.setVisibility(View.GONE);
-                commentItem.setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.rator)).setText(formatRaterName(comment.getFrom()));
-                ((TextView) convertView.findViewById(R.id.rating_time)).setText(formatTime(comment.getTimestamp()));
-                ((TextView) convertView.findViewById(R.id.rator_comment)).setText(comment.getContent());
-                ((RatingBar) convertView.findViewById(R.id.other_rating)).setRating(comment.getGrade());
+                bindCommentRow(convertView, comment);
             }
         }
         return convertView;
     }
 
+    private void bindMoreRow(View row) {
+        row.findViewById(R.id.more).setVisibility(View.VISIBLE);
+        // Resets the icon, which showMoreLoading in RatingDetailActivity may have swapped when this
+        // view was used before.
+        ((ImageView) row.findViewById(R.id.more_loading)).setImageResource(R.drawable.more);
+    }
+
+    private void bindCommentRow(View row, Comment comment) {
+        setText(row, R.id.rator, formatRaterName(comment.getFrom()));
+        setText(row, R.id.rating_time, formatTime(comment.getTimestamp()));
+        setText(row, R.id.rator_comment, comment.getContent());
+        ((RatingBar) row.findViewById(R.id.other_rating)).setRating(comment.getGrade());
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
     private String formatRaterName(String name) {
+        // An empty or null name gets a fixed placeholder. Names longer than MAX_NAME_LENGTH
+        // characters are cut, e.g. "abcdefg" becomes "abcd...".
         if (TextUtils.isEmpty(name)) {
-            name = "北京用户";
-        } else {
-            // Names longer than 4 characters are cut, e.g. "abcdefg" becomes "abcd...". An empty
-            // or null name gets a fixed placeholder.
-            if (name.length() > 4) {
-                name = String.format("%s...", name.substring(0, 4));
-            }
+            return DEFAULT_RATER_NAME;
         }
-        return name;
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
     }
 
     private String formatTime(long time) {
         // A comment from currentYear shows only month, day and time. A comment from any other year
         // also shows a two-digit year.
-        return TimeFormatter.format(time, "yyyy").equals(String.valueOf(currentYear)) ? TimeFormatter.format(time, "MM-dd kk:mm") : TimeFormatter.format(time, "yy-MM-dd kk:mm");
+        boolean thisYear = TimeFormatter.format(time, "yyyy").equals(String.valueOf(currentYear));
+        return TimeFormatter.format(time, thisYear ? TIME_PATTERN_THIS_YEAR : TIME_PATTERN_OTHER_YEAR);
     }
 
     @Override
@@ -119,16 +127,17 @@
 
     public void addComments(ArrayList<Comment> cs) {
         if (cs != null) {
-            // With more than one entry held, the last entry is dropped before the new page is
-            // appended, the same rule as removeLoadingItem. With zero or one entry nothing is
-            // dropped, and a null list leaves everything unchanged.
-            if (comments.size() > 1) {
-                comments.remove(comments.size() - 1);
-            }
+            // The trailing entry is dropped by removeLoadingItem before the new page is appended.
+            // A null list leaves everything unchanged.
+            removeLoadingItem();
             comments.addAll(cs);
         }
     }
 
+    /**
+     * With more than one entry held, drops the last entry. With zero or one entry nothing is
+     * dropped.
+     */
     public void removeLoadingItem() {
         if (comments.size() > 1) {
             comments.remove(comments.size() - 1);
